In the nine-picture collage, the spacing and tilt controls fight each other. Tilting the pictures throws away the spacing the user chose, and changing the spacing afterwards removes the room the tilted corners need. Whichever control was used last wins, so the grid never shows both settings together. The margin around each picture should reflect the current spacing and the current tilt at once, whatever order they are set in. Used alone, each control should behave exactly as it does now. The styling code repeats the same steps for all nine slots, and that should be simplified as well.

Two public setters in this fragment write the margins of the nine picture slots, and they write the same params. setImageMargins halves its argument and puts that value on all four sides of every slot's LinearLayout.LayoutParams. setImageRotation takes Math.abs(degree), puts that on all four sides of the same params, and then rotates each slot. The comment in setImageRotation already says it replaces any margin setImageMargins set. So the user's spacing and the room for tilted corners cannot exist together.

Two call orders show the problem. Say the user picks a spacing of 10 and then a tilt of -15. Today the spacing call gives each slot 5 on every side. The tilt call then sets the margin to 15 and the rotation to -15, and the spacing of 10 is gone. Now take the other order: tilt 15 first, then spacing 7. The slots end with a margin of 3 (7 / 2 in integer division) and still rotated 15 degrees. The corners that had room now run into their neighbours. Setting the tilt back to 0 after a spacing of 10 leaves a margin of 0, so the spacing is lost there too.

The cause is that neither setter remembers its input. Each one writes only its own part of a value that should be a sum. The fix is to keep the last spacing and the last tilt as instance fields and to build the margin from both every time either changes. The margin becomes imageSpacing / 2 plus Math.abs(imageRotation).

With that rule, the first order gives 5 + 15 = 20 on every side and a rotation of -15. The second order gives 3 + 15 = 18 and a rotation of 15. Setting the tilt back to 0 after a spacing of 10 gives 5, so the spacing returns. Both fields start at 0, so using only one control gives the same numbers as today. A spacing of 10 alone still gives 5 per side. A tilt of -15 alone still gives 15. The halving, the integer division and the worked examples in the comments all stay valid.

I considered a different approach: read the slot's current margin from its layout params and add or subtract the change. That fails because once two parts are summed into one int, there is no way to tell which part came from the tilt. It also fails on repeated calls: tilting to 15 twice would add the room twice. Storing the two inputs and recomputing avoids both problems. It also makes setting a value idempotent, which a seek bar depends on, since it probably calls the setter many times in a row.

Both setters need to apply the same margin to all nine slots, so that code goes into one private method, applySlotMargins. Today the cast, setMargins and setLayoutParams steps are written out eighteen times across the two setters. The helper keeps the existing comments about the LinearLayout cast and about setLayoutParams triggering a new layout.

To loop over the slots, I add a private TouchImageView array. I also add a GradientDrawable array for the nine borders, so setBorderRadius becomes a loop too. That keeps all of the per-slot styling on one pattern. onCreateView fills both arrays right after the ninth slot is set up, before the Picasso chain. At that point all nine views and all nine drawables exist.

The public fields image1 to image9 and border1 to border9 stay exactly as they are. Other code may read them, and the arrays hold the same objects. They are not copies, so changing a drawable through the array still changes the background and clip outline that each slot already uses.

Callers elsewhere in the program find this fragment by its tag "Collage_9_6" and call setContainerMargins and setBackgroundImageAndColor. Neither method changes. The signatures of setImageMargins, setImageRotation and setBorderRadius also stay the same, so any control that calls them keeps compiling. The existing header comment says the setters only work after onCreateView has filled the fields. That remains true now that the arrays are among those fields, so calling a setter earlier still fails, just as it does today. I extend that header sentence to say that the margins now come from both settings together.

One behavioural detail changes inside setImageRotation. Today it sets the params and the rotation for each slot in turn. The new version applies the margins to all nine slots first and then rotates all nine. Both steps run in the same call on the UI thread, before any layout pass, so the result on screen is the same.

There are a few edge cases. A negative spacing gives a negative half, as it does today. I add it to the tilt room without clamping, because clamping is a decision the task does not call for. Negative and positive tilts get the same room through Math.abs, as before.

The stored values live on the fragment instance, not on its views. If the framework recreates the view, the new slots start with the layout's own margins until a setter runs again, which matches today's behaviour. I am not adding any re-application in onCreateView, because nothing in the task asks for it.

The setImageRotation comment that says it "replaces any margin that setImageMargins set" becomes false. I rewrite it to say that the spacing is kept and added, using the 5 + 15 = 20 example. I also extend the spacing comment in setImageMargins to mention that the tilt room is added on top.

A test should check each call order against the numbers above. After setImageMargins(10) and then setImageRotation(-15), every slot should have leftMargin, topMargin, rightMargin and bottomMargin equal to 20 and a rotation of -15. After setImageRotation(15) and then setImageMargins(7), every slot should have 18 and a rotation of 15. After setImageMargins(10) and then setImageRotation(0), every slot should have 5. The test should also cover single calls: setImageMargins(10) alone gives 5, and setImageRotation(-15) alone gives 15, the same as today. Calling setImageRotation(15) twice should still give 15, not 30. Finally, setBorderRadius(12) should leave each of border1 to border9 with a corner radius of 12, which confirms that the array holds the live drawables.

@@ -3,7 +3,8 @@
  * onCreateView builds one GradientDrawable per slot and wires each TouchImageView to this fragment
  * for taps and drags. It then loads Uris 0 to 8 with Picasso and stores each Uri as its view's
  * tag. The public setters restyle all nine slots at once, so they work only after onCreateView has
- * filled the fields. A tap publishes the slot name and Uri in CollageEditingActivity's static
+ * filled the fields. The slot margins come from the last spacing and the last tilt together, so
+ * neither setter undoes the other. A tap publishes the slot name and Uri in CollageEditingActivity's static
  * fields and starts ImageEditActivity, and onActivityResult reads them back; a long press starts a
  * drag whose drop goes to ImageSwapHelper.
  */
@@ -75,6 +76,19 @@
      * FrameLayout.LayoutParams.
      */
     public LinearLayout container;
+    /**
+     * The nine slots and their drawables in slot order, filled by onCreateView so the setters can
+     * restyle every slot in one loop. They hold the same objects as image1 to image9 and border1
+     * to border9.
+     */
+    private TouchImageView[] slots;
+    private GradientDrawable[] borders;
+    /**
+     * The last spacing given to setImageMargins and the last tilt given to setImageRotation. Both
+     * are kept so either setter can rebuild the slot margins from the two together.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(
@@ -237,6 +251,9 @@
         image9.setBackground(border9);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             image9.setClipToOutline(true);
+
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        borders = new GradientDrawable[]{border1, border2, border3, border4, border5, border6, border7, border8, border9};
 
         // Load the nine picked images into their slots
         RequestCreator request = Picasso.with(this.getActivity()).load(new File(imageUris.get(0).toString()));
@@ -304,15 +321,9 @@
      * radius is in pixels.
      */
     public void setBorderRadius(int radius) {
-        border1.setCornerRadius(radius);
-        border2.setCornerRadius(radius);
-        border3.setCornerRadius(radius);
-        border4.setCornerRadius(radius);
-        border5.setCornerRadius(radius);
-        border6.setCornerRadius(radius);
-        border7.setCornerRadius(radius);
-        border8.setCornerRadius(radius);
-        border9.setCornerRadius(radius);
+        for (GradientDrawable border : borders) {
+            border.setCornerRadius(radius);
+        }
     }
 
     public void setBackgroundImageAndColor(int resId, int color) {
@@ -321,50 +332,12 @@
     }
 
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params;
-        // The cast requires each slot to sit directly in a LinearLayout, or it throws
-        // ClassCastException.
-        params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Each slot gets half the requested margin on every side, so two neighbours together leave
         // the full gap. For example, 10 gives 5 per side and 10 between slots; integer division
-        // makes 7 give 3 per side and a gap of 6.
-        margin = margin / 2;
-        params.setMargins(margin, margin, margin, margin);
-        // Setting the params again is what makes the view lay itself out with the new margins.
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image8.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image9.setLayoutParams(params);
-
+        // makes 7 give 3 per side and a gap of 6. Any room for the tilt from setImageRotation is
+        // added on top.
+        imageSpacing = margin;
+        applySlotMargins();
     }
 
     public void setContainerMargins(int margin) {
@@ -376,56 +349,30 @@
     }
 
     public void setImageRotation(int degree) {
-        LinearLayout.LayoutParams params;
-
         // The margin grows with the tilt so rotated corners have room: degree -15 gives rotation
-        // -15 and a margin of 15 on every side. This replaces any margin that setImageMargins set,
-        // since both write the same params.
-        int margin = Math.abs(degree);
-        params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-        image2.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-        image3.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-        image4.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
-        image5.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params);
-        image6.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(params);
-        image7.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image8.setLayoutParams(params);
-        image8.setRotation(degree);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image9.setLayoutParams(params);
-        image9.setRotation(degree);
+        // -15 and 15 extra on every side. The spacing from setImageMargins is kept, so with a
+        // spacing of 10 the margin becomes 5 + 15 = 20.
+        imageRotation = degree;
+        applySlotMargins();
+        for (TouchImageView slot : slots) {
+            slot.setRotation(degree);
+        }
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides: half the last spacing plus the size of
+     * the last tilt, so neither setter throws away what the other set.
+     */
+    private void applySlotMargins() {
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        for (TouchImageView slot : slots) {
+            // The cast requires each slot to sit directly in a LinearLayout, or it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            // Setting the params again is what makes the view lay itself out with the new margins.
+            slot.setLayoutParams(params);
+        }
     }
 
     @Override
